The favorite-star handling in the map callout is hard to read and easy to break. Removing a favorite from the map runs index loops over the overlay list, calling get(i) on it again and again. It stops them with a flag and a break, and it changes the overlay while the loop that walks it is still running. The star icon is chosen by the same if/else in two places, and the list tag begins as an empty string that is always overwritten. I want this logic written in plain, current Java, with behaviour unchanged: same removals, same icons, same event logged, same fragments refreshed.

The callout's two click listeners are the part of this class that does real work, and both are written in an older style that hides what they do. FavoriteFavoritesOnClickListener.onClick first builds a list of CustomItemizedOverlay. It uses an index loop over MapInstance.mapView.getOverlays(), and each pass that keeps an overlay calls getOverlays() twice more and get(i) twice. A second pair of nested index loops then searches that list for the tapped item. The outer loop runs on `i < myItemizedOverlays.size() && !didFindItem`, and the inner loop ends with a break. The comment above them has to explain why both exits are needed: the removal happens inside the inner loop, so that overlay's size shrinks while it is being walked.

That is the root of the awkwardness. Finding the item and acting on it are mixed into one loop, so the loop has to be stopped from outside in two ways. Once the search is a method that returns the owning overlay, the flag and the break are no longer needed. The removal then runs after the loop, where no loop depends on the overlay's size. The search is a natural unit because the method has nothing else to do once it finds its answer, so a return is the obvious exit.

I could use a labelled break on the outer loop instead of the flag. That removes one variable but keeps the removal inside the loop, and labelled breaks are rarer and harder to scan than an early return. I could also fold the collect step into the search and cast each overlay only when the loop reaches it. I don't do that. The present code casts every non-CurrentLocationOverlay overlay before it searches any of them. So if some foreign overlay sits on the map, the ClassCastException comes right after the toggle and the icon change, whatever position that overlay holds. With a lazy cast, a foreign overlay placed after the owner would be skipped and the removal would go ahead. That is a change in behaviour, and this task does not ask for it. So the new helper, findOwningOverlay, keeps two passes. A for-each over getOverlays() collects and casts, and a for-each over the collected list searches. The inner loop keeps its index, because an itemized overlay is reached through size() and getItem(j) and is not Iterable.

The for-each over getOverlays() needs com.google.android.maps.Overlay as its element type, so I add that import. I declare the local as a List, so java.util.List is imported next to ArrayList. The helper is a private instance method of the static nested listener, so it reads the listener's own item field. It reaches MapInstance.mapView the same way the loop it replaces does.

After the search, onClick does the same steps in the same order on the returned overlay: hideBalloon, removeOverlay(item), look up the fragment tagged "Map" plus app.type, drop the source from its mSources if the fragment exists, then invalidate the map view. If nothing is found, none of that runs, just as before when no inner match set didFindItem. RemovedFavorites.getInstance().favoriteRemoved still runs in every case after that block, with the same cast to Favorite, and its comment stays true. The toggle and the forced fav_unselected icon at the top of onClick stay exactly as they are, and so does the comment explaining them.

Here is an example. The map holds a CurrentLocationOverlay, then overlay A with two unrelated items, then overlay B with the tapped item at index 1. Today the collect loop yields [A, B]. The outer loop walks A with no match, moves on to B, matches at j = 1, removes the item, sets didFindItem and breaks, and the outer condition then fails. With the new code, findOwningOverlay collects [A, B], returns B when j is 1, and onClick removes the item from B. The same calls go to B, the same fragment is looked up and the map is invalidated once. If the tapped item is in neither overlay, both versions skip the removal and only report the removed favorite.

The second idiom is the star icon. setBalloonData and SourceFavoritesOnClickListener.onClick both pick between R.drawable.fav_selected and R.drawable.fav_unselected with an if/else, calling setImageResource in each branch. A small static method, starIcon, maps a favorite flag to the drawable id with a conditional expression. Both places then make a single call. It is static although neither caller needs that: setBalloonData is an instance method, and SourceFavoritesOnClickListener is an inner class, not a static nested one. setBalloonData still sets the icon only in the branch where the image URL is not empty. The comment about the star reflecting the current state is still accurate.

In SourceFavoritesOnClickListener.onClick, the present code calls isFavorite() once after the toggle and uses it both to decide on the Flurry event and to choose the icon. I read it once into a local, `favorite`. The event is logged only when it is true, and then the icon is set from it. The order stays the same, event first and then icon, so the comment saying the event is logged only when the toggle makes the source a favorite remains correct.

The fragment tag is the third idiom. `String tag = ""` is a sentinel that both branches of the following if/else overwrite, so the empty string is never used. A conditional expression gives the tag its final value where it is declared. The same method also fetches item.getFragmentActivity().getSupportFragmentManager() twice. I keep it in a local FragmentManager so both lookups go through one manager. That needs the android.support.v4.app.FragmentManager import, which matches the support Fragment class the file already uses. The Explore example in the comment still holds. With app.type set to "Explore" and a fragment tagged "ExploreNearby" present, tag is "ListExploreNearby". With no such fragment, tag is "ListExplore". Then "slf" is looked up under that tag and its adapter is notified if it exists, just as now.

Nothing visible to callers changes. CustomItemizedOverlay builds the view with the same two-argument constructor. Both listener classes keep their names, constructors and public onClick. The static app field stays, so the test harness that assigns CustomBalloonOverlayView.app goes on working, and both listeners read app.type as before. setBalloonData still checks H2HApplication.getInstance().type directly. I leave that alone, because switching it to the static field could change which object a test sees.

Edge cases: getOverlays() is only read during the collect pass and only changed later by removeOverlay, after both loops have finished. So the iterator-based for-each cannot meet a concurrent change from this code. A null image URL still throws in setBalloonData as the comment there says. I don't touch that here, because it is a separate question from the idioms.

A test should pin down the removal path against the earlier example. It should check that only the first overlay holding the item loses it, that hideBalloon comes before removeOverlay, and that mSources of the "Map"-prefixed fragment no longer holds the source. It should also check that favoriteRemoved is still called when no overlay holds the item. For the source listener, a test should check both toggle directions: the selected icon with one FAVORITE_MARKED event, and the unselected icon with none. It should also check that the "List…Nearby" adapter is the one notified when the "…Nearby" fragment exists.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @param <Item>
@@ -46,6 +49,13 @@
         public CustomBalloonOverlayView(Context context, int balloonBottomOffset) {
             super(context, balloonBottomOffset);
             mContext = context;
+        }
+
+        /**
+         * Returns the star drawable that shows the given favorite state.
+         */
+        static int starIcon(boolean favorite) {
+            return favorite ? R.drawable.fav_selected : R.drawable.fav_unselected;
         }
      
         //sets up the balloon
@@ -77,10 +87,7 @@
             else {                    
           	   // The star icon reflects the source's current favorite state each time the balloon
           	   // is filled.
-          	   if (item.getSource().isFavorite())
-          		   image.setImageResource(R.drawable.fav_selected);
-          	   else
-          		   image.setImageResource(R.drawable.fav_unselected);
+          	   image.setImageResource(starIcon(item.getSource().isFavorite()));
 				detailImage.setImageResource(R.drawable.navigation_item);
 			}
             subtitle.setText(item.getSnippet());
@@ -116,46 +123,48 @@
        		    item.getSource().toggleFavorite();
        			((ImageView) v).setImageResource(R.drawable.fav_unselected);
 
-        		// Every overlay except CurrentLocationOverlay is cast to CustomItemizedOverlay, so
-        		// the map must hold no other overlay type.
-        		ArrayList<CustomItemizedOverlay> myItemizedOverlays = new ArrayList<CustomItemizedOverlay>();
-
-        		for (int i = 0; i < MapInstance.mapView.getOverlays().size(); i++) {
-					if (!(MapInstance.mapView.getOverlays().get(i) instanceof CurrentLocationOverlay))
-						myItemizedOverlays.add((CustomItemizedOverlay) MapInstance.mapView.getOverlays().get(i));
-        		}
-
-           		boolean didFindItem = false;
-
-        		// didFindItem stops the outer loop and break stops the inner one, so only the
-        		// first overlay that holds the item is changed while its size is shrinking.
-        		for (int i = 0; i < myItemizedOverlays.size() && !didFindItem; i++) {
-        			CustomItemizedOverlay currentItemizedOverlay = myItemizedOverlays.get(i);
-
-	        		for (int j = 0; j < currentItemizedOverlay.size(); j++) {
-	        			
-	        			 if (currentItemizedOverlay.getItem(j).equals(item)) {
-	        		    	 // The open balloon is hidden first; removeOverlay then drops the item
-	        		    	 // and repopulates the overlay.
-	        		    	 currentItemizedOverlay.hideBalloon();
-	        		    	 currentItemizedOverlay.removeOverlay(item);
-	        		    	 // The map fragment's tag is "Map" plus the type, for example
-	        		    	 // "MapFavorites"; if it is absent, only the overlay is updated.
-	        		    	 Fragment mf = item.getFragmentActivity().getSupportFragmentManager().findFragmentByTag("Map" + app.type);
-	        		    	 if (mf != null) 
-	        		    		 ((MapFragment) mf).mSources.remove(item.getSource());
-	        		    	 
-			        		 // Forces the map to redraw without the removed marker.
-			        		 MapInstance.mapView.invalidate();
-			        		 didFindItem = true;
-	        		    	 break;		        
-	        			 }
-	        		 }
+        		// Only the first overlay that holds the item loses it; if none does, the map is
+        		// left as it is.
+        		CustomItemizedOverlay owner = findOwningOverlay();
+        		if (owner != null) {
+        			// The open balloon is hidden first; removeOverlay then drops the item
+        			// and repopulates the overlay.
+        			owner.hideBalloon();
+        			owner.removeOverlay(item);
+        			// The map fragment's tag is "Map" plus the type, for example
+        			// "MapFavorites"; if it is absent, only the overlay is updated.
+        			Fragment mf = item.getFragmentActivity().getSupportFragmentManager().findFragmentByTag("Map" + app.type);
+        			if (mf != null)
+        				((MapFragment) mf).mSources.remove(item.getSource());
+
+        			// Forces the map to redraw without the removed marker.
+        			MapInstance.mapView.invalidate();
         		}
 			// This runs even when no overlay held the item, and it requires the source to be a
 			// Favorite.
 			RemovedFavorites.getInstance().favoriteRemoved((Favorite) item.getSource());
- 		}        	
+ 		}
+
+        	/**
+        	 * Returns the first itemized overlay on the map that holds item, or null if none does.
+        	 * Every overlay except CurrentLocationOverlay is cast to CustomItemizedOverlay before
+        	 * any is searched, so the map must hold no other overlay type.
+        	 */
+        	private CustomItemizedOverlay findOwningOverlay() {
+        		List<CustomItemizedOverlay> itemizedOverlays = new ArrayList<CustomItemizedOverlay>();
+        		for (Overlay overlay : MapInstance.mapView.getOverlays()) {
+        			if (!(overlay instanceof CurrentLocationOverlay))
+        				itemizedOverlays.add((CustomItemizedOverlay) overlay);
+        		}
+
+        		for (CustomItemizedOverlay itemizedOverlay : itemizedOverlays) {
+        			for (int j = 0; j < itemizedOverlay.size(); j++) {
+        				if (itemizedOverlay.getItem(j).equals(item))
+        					return itemizedOverlay;
+        			}
+        		}
+        		return null;
+        	}
         }
 
         //toggles the favorite state of the tapped source and refreshes the matching list
@@ -172,23 +181,19 @@
         		// The Flurry event is logged only when the toggle makes the source a favorite, not
         		// when it clears one.
         		item.getSource().toggleFavorite();
-        		if (item.getSource().isFavorite()) {
+        		boolean favorite = item.getSource().isFavorite();
+        		if (favorite)
             		FlurryAgent.logEvent("FAVORITE_MARKED");
-        			((ImageView) v).setImageResource(R.drawable.fav_selected);
-        		}
-        		else
-        			((ImageView) v).setImageResource(R.drawable.fav_unselected);
-
-        		String tag = "";
+        		((ImageView) v).setImageResource(starIcon(favorite));
+
+       			FragmentManager fm = item.getFragmentActivity().getSupportFragmentManager();
        			// For type "Explore", if a fragment tagged "ExploreNearby" exists,
        			// "ListExploreNearby" is refreshed; otherwise "ListExplore" is.
-       			Fragment mapList = item.getFragmentActivity().getSupportFragmentManager().findFragmentByTag(app.type + "Nearby");
-       			if (mapList != null)
-       				tag = "List" + app.type + "Nearby";
-       			else
-       				tag = "List" + app.type;
-
-       			Fragment slf = item.getFragmentActivity().getSupportFragmentManager().findFragmentByTag(tag);
+       			String tag = fm.findFragmentByTag(app.type + "Nearby") != null
+       					? "List" + app.type + "Nearby"
+       					: "List" + app.type;
+
+       			Fragment slf = fm.findFragmentByTag(tag);
        			// notifyDataSetChanged makes the list redraw each row's favorite state; nothing is
        			// refreshed if no fragment has the tag.
        			if (slf != null) {
